Calling init again with a null or empty app key after a good init leaves the library marked initialized. It also still sends the game-start request, although the stored app key has just been replaced by the empty one. A failed init should leave the offerwall uninitialized and send nothing. Otherwise the requests that follow carry an empty AppKey while the library reports it is ready.

init stores the context, the app key and the listener unconditionally. It then reads the user key. Only after that does it decide about the initialized flag, and that decision only ever sets the flag to true. When the key is null or empty, the flag keeps whatever value it had. A second call such as init(host, "", listener) after init(host, "boysg", listener) leaves isInitialized() returning true. The following check then still calls Api.protocolGameStart. By that point setAppKey has already overwritten the stored key, and Api builds its parameters from CrossShockOfferwall.getAppKey(). So the request goes out with "AppKey=" followed by an empty string, or the text "null" for a null key. The inline comment even describes this as the current behaviour, which makes it a known trap rather than a design choice.

There are two ways to fix it. One is to validate the key first and refuse to touch any field when it is empty, so the earlier init survives intact. The other is to let the flag follow the key of the current call. I prefer the second. The existing test calls init with "" and expects isInitialized() to be false, which treats an empty-key init as a real outcome and not a no-op. Keeping the old state would also silently ignore the caller's new listener and context. Setting the flag from the current key is the smaller and more honest change. It also means init can never return with the flag true while getAppKey() returns an empty or null key.

Concretely, I compute whether the key is non-empty once, pass that straight to setInitialized, and guard the game-start call with the same value. For init("boysg") after nothing, the result is the same as today: the flag is true and one game-start request goes out. For init("boysg") followed by init(""), today's code leaves the flag true and sends a second request with an empty AppKey. The new code sets the flag to false and sends nothing. A direct setInitialized(true) followed by init with a null key now also ends uninitialized, where today it sends a request.

The misleading inline comment goes, and the class header gains a clause saying that an empty key marks the library uninitialized even after an earlier success. The null-context ordering stays as it is, since it is a separate concern. Api probably has no check of its own on the flag, so the guard in init is the one that matters.

A test should run a good init, then an init with "", and assert that isInitialized() is false. Ideally it also asserts that no game-start request is made for the second call. The existing sequence of empty key then "boysg" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * key read from the device's ANDROID_ID setting, and the listener that the offerwall screen looks
  * up to report received rewards and closing. init fills all of these in one call. It marks the
  * library initialized only when the app key is non-empty, and then asks Api to send the game-start
- * request.
+ * request. A null or empty key marks it uninitialized, even after an earlier successful init, and
+ * sends nothing.
  */
 package me.callara.lib.common.crossshock;
 
@@ -40,12 +41,11 @@
         // has already been set to null.
         setUserKey(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // A null or empty key leaves the flag unchanged, so an earlier successful init stays in
-        // effect and the game-start request below is still sent.
-        if (appKey != null && appKey.length() > 0) {
-            setInitialized(true);
-        }
-        if (isInitialized()) {
+        // The flag follows the key of this call: a null or empty key clears an earlier successful
+        // init, since the fields above now hold that key and Api would send it as AppKey.
+        boolean hasAppKey = appKey != null && appKey.length() > 0;
+        setInitialized(hasAppKey);
+        if (hasAppKey) {
             //게임 시작전에 확인함.
             Api.protocolGameStart(context);
         }
